Offline saving currently runs on any network connection, including mobile data. Users who save long videos can use up a metered data plan without realising it, and the app offers no way to prevent this. We want a setting that limits saving to unmetered networks such as Wi-Fi. The setting should survive a process restart, because the download service can start the download manager on its own. Changing it while downloads are queued should pause or resume them immediately. When the setting is left unset, behaviour should stay exactly as it is today.

The process-wide download manager is built lazily in `getDownloadManager`. It gets the app context, the shared database provider and cache, a default HTTP data source factory and a fixed pool of two threads. The only adjustment made after construction is `setMinRetryCount(1)`. Nothing ever calls `setRequirements`, so the manager keeps the library's default requirement. As far as I know, that default is simply "some network". A download therefore starts or continues on mobile data just as readily as on Wi-Fi. For an app that saves whole videos for offline playback, this is the gap a user will notice first.

ExoPlayer already supports this restriction. `DownloadManager.setRequirements` accepts a `Requirements` built from flags, and `Requirements.NETWORK_UNMETERED` holds downloads until an unmetered connection is available. While the manager is alive it watches the requirements itself. Changing them on a live manager pauses running downloads that no longer qualify, and later resumes them. So the work here is deciding where the choice lives and making sure every manager this class hands out honours it.

The choice cannot be kept only in a static field. The manager is created by whoever asks first. Sometimes that is the app's own download code, but the download service also asks for it with its own context. After the process is killed and the service is restarted, no app code has run yet to set a field. A static field alone would let that manager fall back to "any network" and quietly defeat the setting.

So I will store the flag in a small private `SharedPreferences` file, read through the application context like everything else here. `getDownloadManager` will read it when it builds the manager and apply it immediately after `setMinRetryCount(1)`, before the manager is returned and before any download could start. A public setter will write the flag. If the manager already exists, the setter will also call `setRequirements` on it, so the change takes effect at once rather than on the next process start.

The setter is `synchronized` on the class, like the getters. Otherwise a setter running alongside a first `getDownloadManager` call could read `downloadManager` as null while the getter is still reading the old preference. A matching getter lets a settings screen display the current value.

I considered letting callers pass arbitrary `Requirements`, for example charging or idle. Most of those flags only make sense when paired with a scheduler in the service, and this class does not manage a scheduler. A single boolean meets the need and keeps the stored value trivial.

One edge case remains. If the process dies while downloads are waiting for Wi-Fi, nothing restarts them when Wi-Fi appears unless the service has a scheduler. That probably still needs checking in the download service, but it does not change what this class must do.

Here is how the values work out. With the preference never written, `getBoolean` returns false and the manager gets `new Requirements(Requirements.NETWORK)`. That matches the library default, so today's behaviour holds, and the existing offline-save test should pass unchanged. After `setUnmeteredOnly(context, true)` on a phone that is on mobile data, an existing manager receives `Requirements.NETWORK_UNMETERED` and holds its downloads. A manager created later in a fresh process reads true and starts with the same restriction. Setting it back to false restores `Requirements.NETWORK`, and the held downloads continue.

A test should pin down three things:
- With nothing set, `getDownloadManager(...).getRequirements()` reports only the network flag.
- After setting the option to true, the same manager instance reports the unmetered flag.
- `isUnmeteredOnly` reads back what was written.

@@ -8,10 +8,12 @@
 package com.ralronia.aegis.core.h;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.exoplayer2.database.DatabaseProvider;
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider;
 import com.google.android.exoplayer2.offline.DownloadManager;
+import com.google.android.exoplayer2.scheduler.Requirements;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
@@ -30,6 +32,8 @@
  */
 public final class DownloadComponents {
     private static final String CHANNEL_ID = "download_channel";
+    private static final String PREFS_NAME = "vdo_download_settings";
+    private static final String KEY_UNMETERED_ONLY = "unmetered_only";
     private static DatabaseProvider databaseProvider;
     private static Cache cache;
     private static DownloadManager downloadManager;
@@ -44,6 +48,8 @@
                     new DefaultHttpDataSource.Factory(), Executors.newFixedThreadPool(2));
             // a refused request is tried once more, not five times
             downloadManager.setMinRetryCount(1);
+            // the network the user allowed is applied before any download can start
+            downloadManager.setRequirements(requirementsFor(isUnmeteredOnly(app)));
         }
         return downloadManager;
     }
@@ -53,6 +59,30 @@
         // download_channel.
         if (notificationHelper == null) notificationHelper = new VdoDownloadNotificationHelper(CHANNEL_ID);
         return notificationHelper;
+    }
+
+    /**
+     * Lets saving run only on an unmetered network such as Wi-Fi. The choice is kept in the app's
+     * preferences, so a manager created later, even in a new process, starts with it; a manager
+     * that already exists pauses or resumes its downloads at once.
+     */
+    public static synchronized void setUnmeteredOnly(Context context, boolean unmeteredOnly) {
+        Context app = context.getApplicationContext();
+        preferences(app).edit().putBoolean(KEY_UNMETERED_ONLY, unmeteredOnly).apply();
+        if (downloadManager != null) downloadManager.setRequirements(requirementsFor(unmeteredOnly));
+    }
+
+    /** Whether saving is limited to unmetered networks; false until it is set. */
+    public static boolean isUnmeteredOnly(Context context) {
+        return preferences(context.getApplicationContext()).getBoolean(KEY_UNMETERED_ONLY, false);
+    }
+
+    private static SharedPreferences preferences(Context app) {
+        return app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static Requirements requirementsFor(boolean unmeteredOnly) {
+        return new Requirements(unmeteredOnly ? Requirements.NETWORK_UNMETERED : Requirements.NETWORK);
     }
 
     /**
